A standard dialog that sizes itself to its content can come out larger than the screen. The lower part, where OK and Cancel sit, then ends up out of reach. On a small display a tall form cannot be confirmed with the mouse. When the sized dialog exceeds the usable area of its owner's screen, it should open within that area, clear of task bars, with the buttons reachable and all of its content accessible by scrolling. Dialogs that already fit must look and open as they do now, and a size chosen by the caller must stay untouched.

On the first setVisible(true) the dialog composes its content pane, calls pack() if packed is true, and then centres itself on its owner with setLocationRelativeTo. pack() takes the preferred size of everything inside and asks nothing about the display. Nothing between that call and composed = true compares the result with the screen, so a tall form yields an equally tall window.

Centring doesn't rescue it. setLocationRelativeTo tries to keep a window from leaving the screen, but it only moves the window and never changes its size. If the dialog is taller than the display, some part of it has to be cut off. The button bar probably sits below the content, so OK and Cancel are what get lost. The keyboard may still work, but a user who relies on the mouse is stuck.

Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom, which leaves 1366 by 728 usable. A form that packs to 600 by 900 opens today at 600 by 900, and 172 pixels of it can't fit into the usable height wherever the window goes. With the size capped and a vertical scroll bar 17 pixels wide, it opens at 617 by 728. A form that packs to 500 by 300 is within both limits and takes an early exit, so its size and its place come out exactly as they do now.

The obvious alternative is to put the content in a scroll pane for every dialog when the pane is composed. I don't want that. It changes the component tree and possibly the look of every dialog, including the great majority that fit. Reacting only after pack() has shown that the window is too big limits the change to dialogs that are already broken.

A second alternative is to compose the pane once more in a scrolling variant. That runs the overridable composition step twice, and AbstractWizard overrides createButtonBar, so a second pass could leave a subclass holding buttons that aren't on screen. It is safer to leave the composed pane alone and replace just one child: take the content out, put it in a scroll pane, and add that scroll pane in the same position.

To find the position I ask the parent's BorderLayout for the constraint it holds for the content. This works without assuming which constraint the composing code used, and it still works for a subclass that composes its own pane with the same kind of layout. If the content has no parent, or the parent uses another layout, I can't swap it safely. In that case the dialog is only shrunk, which should at least keep its edges on the screen. Content that is itself a JScrollPane also needs no second wrapper and is just shrunk.

The border needs some care. Whatever border the content carries would scroll away with it once it sits in a viewport, and a separating line would then drift through the middle of the dialog. Moving the border to the scroll pane keeps it at the edge. This happens only on the oversized path, so content that fits keeps its own border.

A scroll bar takes room from the other direction. If only the height is too large and the width stays as packed, the vertical bar covers some of the width the content wants, and a horizontal bar appears for no good reason. So I add the vertical bar's preferred width when the height overflows, and the horizontal bar's preferred height when the width overflows, and cap both at the usable size afterwards. A dialog that packs to 1400 by 500 on the same screen becomes 1366 by 517 with a 17 pixel bar.

The screen to measure is the owner's, because the dialog is centred on the owner. After pack() the dialog's own graphics configuration may reflect wherever the window happens to be before it is positioned, and on a desk with several monitors that can be the wrong one. From the owner's configuration I take the bounds and subtract the screen insets, which account for task bars and docks. On a secondary monitor the bounds may not start at zero, so the origin must be carried along with the size.

Size alone isn't enough either. setLocationRelativeTo works towards the screen, not necessarily towards the area the task bar leaves free. If centring leaves the 728 pixel high dialog at y = 40, its lower edge is at 768, underneath the task bar, with the buttons on it. So a shrunk dialog gets one more step that moves it inside the usable area, and here y becomes 0. I do this only for dialogs that were shrunk, since moving the others would alter where they open today.

The packed property already separates the two kinds of caller. EditGroupAction calls setPacked(false) on its dialog, which means the caller takes charge of the size, so that path must not be measured or capped. The check therefore belongs inside the if (packed) branch, right after pack(). The setter is the natural place to document what packing now implies, and the class comment should mention the screen limit next to its description of the first display.

There are limits I accept. The fit happens once, together with composition, so a caller that calls pack() later still gets the plain preferred size. Handling that would mean overriding pack() and moving the content around while it may hold the focus, which is a larger step than the problem calls for. Also, a scroll pane doesn't bring every focused component into view by itself: text fields follow their caret, but tabbing to a hidden check box may need a manual scroll. Even so, that control becomes reachable, which it isn't when it lies beyond the edge of the screen.

Keyboard handling should survive the move. Bindings that a Swing component registers for its focused window apply wherever it sits within that window, and the component registers them again when it is added back to the hierarchy. The swap happens before super.setVisible, so on first display there is no focus to lose. Without a Scrollable view the default scroll step is a single pixel, which makes the wheel nearly useless, so I set a step of 16 on both bars.

A test should give a dialog content with a preferred height well above the display, let it open, and check that its bounds lie within the owner's usable area, that the content now sits in a viewport, and that the border has moved to the scroll pane. A second case with small content should check that the content's parent isn't a viewport and the size is what pack() gives. A third, with setPacked(false) and an explicit size, should find that size unchanged. Since the dialog is modal, the checks have to run from an event queued before it is shown, and they need a real display.

@@ -3,6 +3,8 @@
  * through StringResource in the given EventContext. Construction only creates the actions, key
  * bindings and close listener. The content pane is built, optionally packed and positioned on the
  * first setVisible(true), so subclasses and callers can adjust state before the first display.
+ * A packed dialog that is larger than the usable area of its owner's screen is shrunk to that area
+ * at the same moment, and its content is moved into a scroll pane so the buttons stay in reach.
  * canceled starts true and only a successful OK clears it, so confirm() returns true only after an
  * accepted OK. The public static packFlag is shared with InputDialog.
  */
@@ -17,7 +19,13 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -59,6 +68,11 @@
     public static boolean packFlag;
 
     /**
+     * Unit increment in pixels of the scroll bars that oversized content gets.
+     */
+    private static final int SCROLL_STEP = 16;
+
+    /**
      * Index 0 places the button bar and index 1 places the content. Indexes 2 and 4 are the
      * action-map keys for Enter and Escape, and index 3 is the mnemonic property. Indexes 5 and 7
      * are MigLayout constraints, and index 6 is the OK button's cell constraint.
@@ -81,6 +95,11 @@
         return packed;
     }
 
+    /**
+     * A packed dialog takes the preferred size of its content on the first display, limited to the
+     * usable area of the owner's screen. With false the size set by the caller is kept as it is,
+     * even if it exceeds the screen.
+     */
     public void setPacked(boolean packed) {
         this.packed = packed;
     }
@@ -207,14 +226,93 @@
         // set by the caller, and later calls or hides never rebuild the pane.
         if (visible && !composed) {
             setContentPane(composeContentPane());
+            boolean shrunk = false;
             if (packed) {
                 pack();
+                shrunk = shrinkToScreen();
             }
             setLocationRelativeTo(getOwner());
+            if (shrunk) {
+                moveIntoUsableArea();
+            }
             composed = true;
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Limits the packed size to the usable area of the owner's screen and makes the content
+     * scrollable. Returns false, leaving everything as packed, if the dialog already fits.
+     */
+    private boolean shrinkToScreen() {
+        Rectangle usable = getUsableScreenArea();
+        Dimension size = getSize();
+        boolean tooWide = size.width > usable.width;
+        boolean tooHigh = size.height > usable.height;
+        if (!tooWide && !tooHigh) {
+            return false;
+        }
+
+        JScrollPane scrollPane = wrapContent();
+        if (scrollPane != null) {
+            // Each bar takes room from the other direction. Without this allowance a dialog that
+            // is only too high would need a horizontal bar as well.
+            if (tooHigh) {
+                size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (tooWide) {
+                size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+        }
+        setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+        return true;
+    }
+
+    /**
+     * Replaces the content in its parent by a scroll pane that shows it. Returns null if the
+     * content scrolls itself or its place in the parent cannot be determined.
+     */
+    private JScrollPane wrapContent() {
+        Container parent = content.getParent();
+        if (content instanceof JScrollPane || parent == null || !(parent.getLayout() instanceof BorderLayout)) {
+            return null;
+        }
+
+        // The constraint has to be read before the content leaves its parent.
+        Object constraint = ((BorderLayout) parent.getLayout()).getConstraints(content);
+        parent.remove(content);
+
+        JScrollPane scrollPane = new JScrollPane(content);
+        // The border stays at the edge of the dialog instead of scrolling with the content.
+        scrollPane.setBorder(content.getBorder());
+        content.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        parent.add(scrollPane, constraint);
+        return scrollPane;
+    }
+
+    /**
+     * Centering on the owner can leave a screen-high dialog partly under a task bar.
+     */
+    private void moveIntoUsableArea() {
+        Rectangle usable = getUsableScreenArea();
+        int x = Math.min(getX(), usable.x + usable.width - getWidth());
+        int y = Math.min(getY(), usable.y + usable.height - getHeight());
+        setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
+
+    /**
+     * The owner's screen counts, because the dialog is centered on its owner.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public JComponent getContent() {
